When an image finishes loading before its text view has a width, it is sized for the whole screen and stays that way. If the view then turns out narrower than the screen, a large image runs past the line and a centred one sits off-centre. A view that is no wider than its own padding fares worse, because the image shrinks to a single pixel. Images should end up fitted to the line the view really gets, without the caller rendering again. Images that arrive when the view already has room should be sized as today.

The sizing of an image happens once, in onLoadingComplete, where setBitmap receives lineWidth(view) and turns it into bounds. Everything therefore depends on what the view's width is at that instant. lineWidth reads getWidth, and when that is zero or less it takes widthPixels of the display instead. That is a reasonable guess for a first pass, but nothing ever comes back to correct it once the real width is known.

The situation is easy to reach. A bitmap that is already cached in memory probably completes its load while render is still running, and a freshly created view has no width at that point. Both XRichText and CheckXRichText hand themselves to render, so both are exposed to it. A wrap-content view that holds nothing but a pending image is another case, since the placeholder takes no space and the view can be laid out with a width of zero.

Take a display 1080 pixels wide, a view without padding that ends up 900 wide, and a 400 by 200 bitmap at density 3. The full size is 1200 by 600, the present code sees a limit of 1080, and the image becomes 1080 by 540. It is then 180 pixels wider than the line. A small centred image goes wrong as well: a 100 by 100 bitmap is 300 by 300 at full size, but its bounds span 1080, so their middle is at 540 while the middle of the line is at 450.

There is a second way to have no usable line. With a width of 32 and 16 pixels of compound padding on each side, getWidth is positive, so the screen fallback is skipped. The subtraction leaves 0 and Math.max lifts it to 1. The same 300 by 300 image is scaled to 1 by 1. This is really the same gap, because a view with no room inside its padding tells me as little about the line as a view with no width. I want one question, whether there is room for a line, to decide both cases, and I put it in a small helper called hasLine.

So lineWidth keeps the screen as its guess, but uses it whenever hasLine is false. For the padded view that gives 1080 minus 32, which is 1048, and the 300-pixel image keeps its size. When there is room, the result is the view's width minus its padding, exactly the arithmetic used now, so an image arriving at a laid out view gets the same bounds as before.

The guess then has to be revisited. I let the callback register a layout listener when there is no line yet, and the listener fits the images again once one exists. Postponing the load until after layout would be the obvious alternative, but it delays every first image and does nothing for a wrap-content view that only gains width because the image arrives. Sizing for the screen first and correcting afterwards handles both.

I keep one listener object per call to render, holding the view and its drawables, with a flag so that several early images do not each register it. On a layout that still gives no room it simply keeps waiting, which covers a pass that leaves the view at zero width. Otherwise it unregisters itself and walks all drawables. Those whose bitmap has not arrived are left alone, because their own callback will find a real width later.

It is tempting to keep the listener for good and follow every width change. I decide against that. In a wrap-content view the width depends on the images, so an image fitted to the width could enlarge the view, which would enlarge the image, and so on over several passes. A single correction after the screen-wide guess has no such feedback: the guess lets the view grow to what its parent allows, and the correction then settles inside it. Later width changes keep their present treatment.

Fitting again needs the unscaled size. At present imgWidth and imgHeight are overwritten by the scaled values, and scaling those a second time would accumulate rounding and could never enlarge an image again. I store the full size separately and move the scaling into fitWidth, which always starts from it. In the first example, the second fit computes 600 times 900 divided by 1200 and gives 900 by 450. The small centred image stays 300 by 300 with bounds 900 wide, so its middle falls at 450.

New bounds alone do not change the text layout; the existing comment already explains that the same text is set again for that. The listener runs inside a layout pass, where a fresh layout request may be lost, so I post the setText rather than calling it there. fitWidth reports whether the bounds changed, and when the guess happened to be right nothing is posted. For a view that really is as wide as the screen, the only extra cost is one listener call.

If the view is given other content before its first layout, the earlier listener still fires once. It resizes drawables that are no longer shown and at most sets the current text on the view again, which is the same harmless repetition the load callback already performs when it comes late. I accept that rather than add tracking of which text belongs to which call.

A test should render into an unmeasured view with a bitmap that completes at once, lay the view out at 900 on a 1080 display, run the posted work, and check that the image span's drawable is 900 by 450. A second should use a view of width 32 with 32 of padding and check that the image is not reduced to one pixel. A third should deliver the bitmap to a view already 900 wide and check that the bounds are right immediately and no listener is waiting. A layout of zero width before the real one is worth a case too, since that is where a careless one-shot listener would give up early.

@@ -58,6 +58,8 @@
 
     /**
      * Sets html (null shows nothing) on view. Images and links become clickable when present.
+     * An image that arrives before view has room for a line is sized for the screen first and
+     * fitted to the real line after layout.
      */
     @SuppressWarnings("deprecation")
     static void render(final TextView view, String html, final Host host) {
@@ -112,6 +114,7 @@
         if (!ImageLoader.getInstance().isInited()) {
             return;
         }
+        final LineFitter fitter = new LineFitter(view, drawables);
         for (int i = 0; i < urls.size(); i++) {
             final UrlDrawable drawable = drawables.get(i);
             ImageLoader.getInstance().loadImage(urls.get(i), options(), new SimpleImageLoadingListener() {
@@ -121,6 +124,10 @@
                         return;
                     }
                     drawable.setBitmap(bitmap, lineWidth(view), view.getResources().getDisplayMetrics().density);
+                    if (!hasLine(view)) {
+                        // Sized for the screen only; correct it when the real width is known.
+                        fitter.waitForLayout();
+                    }
                     // Setting the same text again makes the spans measure the new bounds.
                     view.setText(view.getText());
                 }
@@ -128,14 +135,60 @@
         }
     }
 
-    /** Width available to a line of text, falling back to the screen width before layout. */
+    /** Whether the view is laid out with room for text between its paddings. */
+    private static boolean hasLine(TextView view) {
+        return view.getWidth() > view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /** Width available to a line of text, falling back to the screen width while there is none. */
     private static int lineWidth(TextView view) {
-        int width = view.getWidth();
-        if (width <= 0) {
-            width = view.getResources().getDisplayMetrics().widthPixels;
-        }
+        int width = hasLine(view) ? view.getWidth()
+                : view.getResources().getDisplayMetrics().widthPixels;
         width -= view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
         return Math.max(width, 1);
+    }
+
+    /** Fits the images of one render again, once, when the view gets room for a line. */
+    private static class LineFitter implements View.OnLayoutChangeListener {
+        private final TextView view;
+        private final List<UrlDrawable> drawables;
+        private boolean waiting;
+
+        LineFitter(TextView view, List<UrlDrawable> drawables) {
+            this.view = view;
+            this.drawables = drawables;
+        }
+
+        void waitForLayout() {
+            if (!waiting) {
+                waiting = true;
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasLine(view)) {
+                return;
+            }
+            // Only once: in a wrap_content view the width itself depends on the images.
+            waiting = false;
+            view.removeOnLayoutChangeListener(this);
+            boolean changed = false;
+            for (UrlDrawable drawable : drawables) {
+                changed |= drawable.fitWidth(lineWidth(view));
+            }
+            if (changed) {
+                // A layout requested during a layout pass may be lost, so set the text after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setText(view.getText());
+                    }
+                });
+            }
+        }
     }
 
     /** Placeholder that draws the bitmap once it arrives, placed by its alignment. */
@@ -144,6 +197,8 @@
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Rect dst = new Rect();
         private Bitmap bitmap;
+        /** Size before any scaling down to the line. */
+        private int fullWidth, fullHeight;
         private int imgWidth, imgHeight;
 
         UrlDrawable(int align) {
@@ -153,14 +208,27 @@
 
         void setBitmap(Bitmap bitmap, int maxWidth, float density) {
             this.bitmap = bitmap;
-            imgWidth = Math.round(bitmap.getWidth() * density);
-            imgHeight = Math.round(bitmap.getHeight() * density);
+            fullWidth = Math.round(bitmap.getWidth() * density);
+            fullHeight = Math.round(bitmap.getHeight() * density);
+            fitWidth(maxWidth);
+        }
+
+        /** Scales the full size down to maxWidth if needed; returns whether the bounds changed. */
+        boolean fitWidth(int maxWidth) {
+            if (bitmap == null) {
+                return false;
+            }
+            imgWidth = fullWidth;
+            imgHeight = fullHeight;
             if (imgWidth > maxWidth) {
                 imgHeight = imgHeight * maxWidth / imgWidth;
                 imgWidth = maxWidth;
             }
             // A centred image takes the whole line so it can be placed in the middle of it.
-            setBounds(0, 0, align == ALIGN_LEFT ? imgWidth : maxWidth, imgHeight);
+            int width = align == ALIGN_LEFT ? imgWidth : maxWidth;
+            boolean changed = width != getBounds().width() || imgHeight != getBounds().height();
+            setBounds(0, 0, width, imgHeight);
+            return changed;
         }
 
         @Override
